The minus and plus buttons for the bet amount each work out the typed amount in their own way, and the minus branch does it through nested checks that partly repeat each other. Reading the amount should have one shared definition, and the minus rule should be readable at a glance. Every amount must still step to the same value as today, including an empty field.

The tvSubtract branch takes the text of amountEdit and sends it through three levels of conditions. The outer one separates empty text from the rest, the next singles out 1, and the innermost asks again whether the text is empty and whether it is 0. That second emptiness check can never be true, because the outer condition has already excluded it. Three separate paths write "0", and the number is parsed up to three times for one tap. The tvAdd1 branch then has its own emptiness check and its own parse.

Underneath, both buttons follow one convention: an empty field counts as zero. Once that is stated in a single place, the special cases mostly disappear. Subtracting one from 1 gives 0 with no help, so the test for 1 is redundant. Empty text read as 0 falls under the same rule as a typed 0. What remains for minus is that zero stays zero and any other value drops by one, and for plus simply that one is added. I want a small private method that reads the amount, with each branch keeping only its own arithmetic.

A single stepping method taking a delta and clamping the result with Math.max is tempting, but it would quietly alter results. If the field ever held "-5", the present minus code writes "-6", whereas a clamp would write "0". Likewise, plus on the largest int wraps to a negative number today, and a shared clamp would turn that into 0. The input settings of the field probably keep such text out, though that still has to be checked, and a cleanup is the wrong moment to change it. Comparing with 0 in the minus branch keeps those results exactly as they are.

Some values show the equivalence. With "1" in the field, minus currently lands in the branch for 1 and writes "0"; afterwards the amount reads as 1, is not 0, and 1 - 1 again writes "0". With an empty field, minus writes "0" from the outermost else today, and will write "0" because the amount reads as 0; plus writes "1" both before and after. With "5", minus gives "4" and plus gives "6" either way. Text that Integer.parseInt rejects still ends in a NumberFormatException from both buttons, and each successful tap still sets the text exactly once, so anything listening to the field sees the same single update.

The comments above the two branches remain accurate and can stay. The new method is private, so code elsewhere that creates this fragment or sets selectedBetId is unaffected. A test should pin minus for empty text, "0", "1" and "5", and plus for empty text and "4", since those cover each path being folded together.

@@ -211,38 +211,25 @@
 		case R.id.tvSubtract:
 			// Never goes below 0 for these inputs: empty or "1" becomes "0", "0" stays "0", and
 			// anything else drops by one, so "5" becomes "4".
-			String decreaseStr = amountEdit.getText().toString();
-
-			if (!TextUtils.isEmpty(decreaseStr)) {
-
-				if (Integer.parseInt(decreaseStr) != 1) {
-
-					if (TextUtils.isEmpty(decreaseStr)
-							|| 0 == Integer.parseInt(decreaseStr)) {
-						amountEdit.setText("0");
-					} else {
-						amountEdit.setText(String.valueOf(Integer
-								.parseInt(decreaseStr) - 1));
-					}
-				} else {
-					amountEdit.setText("0");
-				}
-			} else {
-				amountEdit.setText("0");
-			}
+			int amount = readAmount();
+			amountEdit.setText(String.valueOf(amount == 0 ? 0 : amount - 1));
 			break;
 		// 增加按钮
 		case R.id.tvAdd1:
 			// Empty text counts as zero and becomes "1"; otherwise one is added, so "4" becomes
 			// "5".
-			String increaseStr = amountEdit.getText().toString();
-			if (TextUtils.isEmpty(increaseStr)) {
-				amountEdit.setText("1");
-			} else {
-				amountEdit.setText(String.valueOf(Integer.parseInt(increaseStr) + 1));
-			}
-			break;
-		}
+			amountEdit.setText(String.valueOf(readAmount() + 1));
+			break;
+		}
+	}
+
+	/**
+	 * Reads the amount in the field for the minus and plus buttons. Empty text counts as 0; text
+	 * that is not a number throws NumberFormatException.
+	 */
+	private int readAmount() {
+		String amountStr = amountEdit.getText().toString();
+		return TextUtils.isEmpty(amountStr) ? 0 : Integer.parseInt(amountStr);
 	}
 
 	@Override
